Sending a loader to the phone can finish as if it succeeded even when the loader never identifies itself. If the answer after the file transfer is missing or is not a version response, nothing is reported and the caller carries on with a phone whose loader may not be running. That case should fail with an IOException saying what was received instead. A proper version response must work as before.

After the file has gone out, waitForVersionResponse asks receiveResponse for the command with code COMMAND_CODE_VERSION and then tests the result with instanceof VersionResponse. Only the positive case does anything: it reads the protocol version from the tags and logs that the loader is alive. When the test is false the method simply ends. The comment above the call even says that any other response type is silently ignored. The method returns nothing, so neither its return nor any exception tells a good start from a bad one.

That matters because the version response is the sign of life being waited for. The public Javadoc promises an IOException if receiving the response fails, and a wrong or absent answer is such a failure from the point of view of whoever called. S1ProtocolImpl calls sendLoaderFile as a plain statement, so an exception is the only way it can learn about the problem. Later commands would probably fail further on, with an error that points away from the real cause.

I turn the test around: if the response is not a VersionResponse, I throw an IOException, and the version lookup and the log line follow for the good case. Returning a boolean is the other obvious route, but a caller that uses the call as a statement would go on ignoring it, and the declared exception already fits. Logging a warning alone has the same flaw. I also don't want to loop and read again until a version response turns up, because that would need a rule for the remaining timeout and could hide a real error answer from the loader.

Take a null result first. Today null instanceof VersionResponse is false, so the method returns normally; afterwards it throws with the text ending in "received: no response". The null check has to come before getClass(), or this case would end in a NullPointerException. Now take some other S1Command subtype. Today it is dropped without a trace; afterwards its simple class name ends the message. A real VersionResponse takes the same path as before, with the same getVersion call and the same log text. Whether receiveResponse can actually return null, or throws by itself on a timeout, still has to be checked, but the new code is correct either way.

The signature already declares IOException, so callers compile unchanged; what they notice is a failure where there used to be a quiet return. The Javadoc for the exception should say so, and the comment about ignoring other types has to go because it becomes false. A test should pin three cases with a stubbed channel: a version response completes normally, a different command type raises IOException naming that type, and a missing response raises IOException rather than a NullPointerException.

@@ -32,7 +32,8 @@
      * @param pTimeout
      *            the timeout for the file send task.
      * @throws IOException
-     *             if sending the file or receiving the response fails.
+     *             if sending the file or receiving the response fails, or if
+     *             the loader does not answer with a version response.
      */
     public void sendLoaderFile(GenericChannel pChannel, InputStream pInputStream, int pTimeout) throws IOException
     {
@@ -49,17 +50,25 @@
             int pTimeout) throws IOException
     {
 
-        // Response code 1 is the version response; any other response type is silently ignored.
+        // Response code 1 is the version response; without it the loader can not be
+        // regarded as alive, so any other outcome is reported as a failure.
         S1Command vResponse = pCommunicationHelper.receiveResponse((GenericChannel) pChannel
                 .getSubChannel(StreamingChannel.class), S1Command.COMMAND_CODE_VERSION, pTimeout);
-        if (vResponse instanceof VersionResponse)
+        if (!(vResponse instanceof VersionResponse))
         {
-            VersionResponse vVersionResponse = (VersionResponse) vResponse;
+            String vReceived = "no response";
+            if (vResponse != null)
+            {
+                vReceived = vResponse.getClass().getSimpleName();
+            }
+            throw new IOException("Loader did not answer with a version response, received: " + vReceived);
+        }
 
-            String vS1ProtocolVersion = S1ProtocolVersionHelper.getInstance().getVersion(vVersionResponse.getTags());
-            aLogger.info("Phone information received OK, loader is alive. Loader S1 protocol version: "
-                    + vS1ProtocolVersion);
-        }
+        VersionResponse vVersionResponse = (VersionResponse) vResponse;
+
+        String vS1ProtocolVersion = S1ProtocolVersionHelper.getInstance().getVersion(vVersionResponse.getTags());
+        aLogger.info("Phone information received OK, loader is alive. Loader S1 protocol version: "
+                + vS1ProtocolVersion);
     }
 
     /**
